The permission helper tests only ever ask for one permission per request, and the test helper that fakes the system's reply can send back just a single result. That leaves untested the common case of a request for several permissions where the user grants some and denies others. The queue test also has only one request waiting, so it cannot tell first-in-first-out order from any other order. Cover a mixed answer to a multi-permission request and a longer queue that must drain in the order the requests were made.

The test class drives PermissionHelper through Robolectric. It starts a request, reads the intent the helper fires at the framework, and answers it with the private answer method. That method builds a reply intent holding the requested names and a results array. It then hands the reply back through receiveResult and idles the main looper, after which the test reads the sticky PermissionResultsEvent from the default EventBus.

The weakness is in answer itself. It takes a single int and always puts new int[]{result} under the RESULTS key, whatever the request asked for. Its own javadoc says so: it sends a single result "because each request here holds one permission". That is true of both tests today. It also means no test can send back a reply for a request that names several permissions. If a request names three permissions, answer would pair three names with one result, which the real system never does.

Splitting the denied permissions out of a mixed reply is the core of what the helper has to get right. The event exposes getDeniedPermissions, and the existing test checks only two extremes: a single denial gives a singleton list, and a full grant gives an empty list. Nothing checks that granted names are left out while denied ones are kept, or that the denied list follows the order of the names.

The second gap is in the ordering test. It makes two requests. The first starts at once and the second waits. With only one waiting request, any structure that eventually starts it passes, whether queue, stack or set. The header says requests run "strictly one after another", but the order among several waiting requests is never pinned down.

I want answer to take one result per requested name, given in name order. Changing the parameter to int... results does this. Both existing calls, answer(first, PackageManager.PERMISSION_DENIED) and answer(second, PackageManager.PERMISSION_GRANTED), still compile as they are and produce the same one-element array as before. The varargs array goes straight into the RESULTS extra.

I also want answer to assert that the number of results matches the number of names on the request. A mismatched answer would exercise the helper with data the system never sends, and the mistake would be easy to make once answer accepts any count. An assertion here fails at the point of the test error rather than somewhere inside the helper's result handling. I considered an overload that takes a separate array. Varargs fits better because every call already passes results inline.

For the multi-permission case, I request CAMERA, RECORD_AUDIO and READ_CONTACTS in one call with request code 7. The second test already calls requestPermissions with a code and one plain string, so the method probably takes the permissions as varargs. That still has to hold for the new call to compile. The test first checks that the started intent carries all three names in the order given. Then it answers GRANTED, DENIED, DENIED and expects the sticky event to carry code 7 and a denied list of RECORD_AUDIO then READ_CONTACTS.

Here is the concrete difference. Under today's answer, that request could only be answered with a one-entry results array such as {0}, one entry for three names. Under the new one it receives {0, -1, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The expected output is Arrays.asList of the two denied names. Arrays is already imported.

I leave none of these permissions pre-granted through the shadow application. The helper might skip permissions that are already held, and I do not want the test to depend on that unknown. The case stays a pure split of one reply.

For the order case, I make three requests with codes 1, 2 and 3 for CAMERA, RECORD_AUDIO and READ_CONTACTS, none with a reason. The existing test shows that a plain request starts its intent with no dialog. A loop then takes the next started intent and checks that it names the expected permission. It also checks that no other intent has started alongside it, and answers with a denial. Finally it checks that the event's code is i + 1 and its denied list is the single expected name.

With two requests waiting, a helper that took the most recent one first would start READ_CONTACTS second and fail at the second pass. Today's test could not catch that. After the loop, the test asserts that nothing further has started. Denial is the answer here because the existing test already shows what a denied single-permission request posts.

The existing ordering test gains one check: after the location request is answered and its event read, no further intent starts. This adds to the test and loosens nothing. It catches a helper that wrongly re-issues a finished request or keeps a drained queue running.

The header comment still describes the second test accurately, but it no longer describes the whole class. I extend it to mention that replies can carry a result per name and that the queue has to keep request order. The answer javadoc changes because its stated reason, one permission per request, stops being true. Every assertion the class has now stays in place. The sticky-event clearing in tearDown keeps the new tests' events from leaking into others, since each test reads only the latest sticky event after its own answer.

@@ -3,7 +3,9 @@
  * TAG to a fresh activity, then either queries permission states or drives queued requests by
  * answering the system's permission intent and reading the sticky PermissionResultsEvent from the
  * default EventBus. The second test relies on requests running strictly one after another, with a
- * reason dialog shown before its intent.
+ * reason dialog shown before its intent. Answers carry one result per requested name, so a single
+ * request for several permissions can be partly granted, and a longer queue must drain in the
+ * order its requests were made.
  */
 package com.allelor.module_commons.permissions;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void oneRequestForSeveralPermissionsPostsOnlyTheDeniedOnes() {
+        // All names of one request go out in a single intent, in the order they were given.
+        PermissionHelper.requestPermissions(7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS);
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS}, request.getStringArrayExtra(NAMES));
+
+        // A mixed answer leaves the granted name out and keeps the denied ones in request order.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        PermissionResultsEvent results = EventBus.getDefault().getStickyEvent(PermissionResultsEvent.class);
+        assertEquals(7, results.getRequestCode());
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS),
+                results.getDeniedPermissions());
+    }
+
+    @Test
     public void requestsGoOutOneAtATimeWithTheReasonFirstAndPostTheirResults() {
         // The second request waits in a queue: while the first is unanswered, no second intent and
         // no reason dialog appear.
@@ -119,17 +139,44 @@
         assertEquals(2, granted.getRequestCode());
         // A full grant posts an empty denied list, not null.
         assertTrue(granted.getDeniedPermissions().isEmpty());
+        // With the queue drained, nothing else starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void queuedRequestsRunInTheOrderTheyWereMade() {
+        // Two requests wait behind the first, so a queue that took the latest one first would start
+        // READ_CONTACTS second and fail here.
+        PermissionHelper.requestPermissions(1, Manifest.permission.CAMERA);
+        PermissionHelper.requestPermissions(2, Manifest.permission.RECORD_AUDIO);
+        PermissionHelper.requestPermissions(3, Manifest.permission.READ_CONTACTS);
+
+        String[] expected = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        for (int i = 0; i < expected.length; i++) {
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertArrayEquals(new String[]{expected[i]}, request.getStringArrayExtra(NAMES));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            answer(request, PackageManager.PERMISSION_DENIED);
+            PermissionResultsEvent results = EventBus.getDefault().getStickyEvent(PermissionResultsEvent.class);
+            assertEquals(i + 1, results.getRequestCode());
+            assertEquals(Collections.singletonList(expected[i]), results.getDeniedPermissions());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
-     * Builds the result the system would send back, with the requested names and a single result
-     * because each request here holds one permission; idling the looper runs the handling posted
-     * to the main thread.
+     * Builds the result the system would send back, with the requested names and one result per
+     * name, given in the same order as the names; idling the looper runs the handling posted to
+     * the main thread.
      */
-    private void answer(Intent request, int result) {
+    private void answer(Intent request, int... results) {
+        String[] names = request.getStringArrayExtra(NAMES);
+        // A mismatched answer would test the helper against data the system never sends.
+        assertEquals(names.length, results.length);
         Intent data = new Intent()
-                .putExtra(NAMES, request.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{result});
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
